Once a what-if portfolio loaded from a file is edited in the analytics workspace, the store forgets that it differs from its file. A caller cannot ask which loaded portfolios carry edits or which file one came from, nor put a single portfolio back to its file's positions without knowing that file; resetting drops them all. All of this should be possible. Reading a file into an existing portfolio should also stop leaving a second portfolio under the file's name, and a portfolio refilled from another file should no longer answer for the first file's path.

The store keeps two maps for loaded portfolios, one by name and one by absolute path. Neither records anything about the portfolio after it is read. An edit from the analytics workspace goes through updatePosition, which works directly on the Portfolio object it is given, so the loaded object and the file drift apart and nothing in the store notices.

That matters because the loaded object is what the store keeps handing out. findByPath returns whatever byPath holds, and the portfolio combo box checks findByPath before it loads a file. So choosing the same file again probably brings back the edited positions, not the ones in the file. The only broad way back is reset, which clears both maps and therefore loses every other what-if portfolio too.

There is a narrower way today: load with a portfolio and a PortfolioFileName replaces that portfolio's positions. But the caller has to know the file already, and the store cannot tell it. It also has side effects of its own, which I have to settle before I can build anything on it.

The first side effect comes from calling load(File) internally. That method registers what it reads under the file's name, and afterwards the outer method registers the target portfolio under its own name. When the two names differ, two portfolios end up in the store. Worse, the position objects are passed from one to the other, so both portfolios hold the same instances. Changing a position in one would change it in the other, and a per-portfolio record of edits would then be wrong for the one nobody touched.

The second side effect is in the path map. Refilling a portfolio from another file adds the new path but leaves the old one, so the first file's path still leads to a portfolio that now holds the second file's positions. Recording the source file per portfolio makes that contradiction plain, so it belongs in the same piece of work.

I therefore separate reading from keeping. A private read(File) parses and returns a portfolio, or logs and returns null as now, and touches no map. Both load methods call it and then a single register method, the one place that updates the name map, the path map, the source file and the edit mark together. For load(File) the name and path results stay what they are: the portfolio is kept under its own name and the file's absolute path.

For the new state I use an identity map from portfolio to file and an identity set of edited portfolios. Keying by name would confuse two files of the same name in different directories, where the later one takes over the name while the earlier one is still reachable by path. Identity also spares me any assumption about how Portfolio compares itself, which would be a poor basis for an object whose positions change.

updatePosition marks the portfolio only if the store has a file for it. The account's own portfolio is normally never loaded, so editing it leaves no mark and there is nothing to revert it to. I set the mark before the position changes, so a listener that asks during the notification already gets the right answer. I count every call as an edit, even one that sets the values already there; comparing them would need a tolerance between the float arguments and the stored numbers, and a spurious mark costs little.

Reverting reads the file first and changes the portfolio only once that has succeeded. If the file has been deleted or damaged, the method returns false and the user's edits and the mark both survive. On success the mark is cleared before the positions are swapped, so an edit that arrives during the swap marks the portfolio again instead of being forgotten. The portfolio object stays the same, which matters because a window showing it probably holds a direct reference.

Take a file whose portfolio is called hedge, with one position: conid 1001, size 100, average cost 50. After loading it, updatePosition sets that position to 250 at 48. Under the present lines getNames gives hedge, findByPath gives the object with 250 at 48, and nothing tells it apart from a fresh load. Under the new lines getEditedNames gives hedge, getFile gives the absolute file, and revert returns true, leaves 100 at 50 in the same object and empties the list of edited names.

Now take a portfolio named Bar with foo's file read into it, then a file named other. Starting from an empty store, the present lines give the names foo, Bar and other, and foo's path still finds Bar. The new lines give only Bar; other's path finds it and foo's path finds nothing. If a separate foo had been loaded earlier, it now keeps its name instead of being replaced by the stray copy. A caller that looks up the file's name after reading it into a differently named portfolio would notice, so the load task and the lookup by portfolio id should be checked for that.

Some limits are deliberate. Reverting uses the file as it is at that moment, so if the file has been saved over, the saved contents are what come back. The edit mark means edited since read, not different from the file; code that writes a portfolio out does not clear it unless it loads the file again. After a reset the store no longer knows the source files, so a portfolio still held by someone can no longer be reverted, and the comment on reset should say that edits are lost as well.

A portfolio displaced by a later load of the same file keeps its file entry until the next reset. I considered dropping it at once, but such a portfolio may still be on screen, and its edits should still be revertible. The cost is a few small objects until the risk window closes and the maps are cleared.

Tests should cover an edit followed by a revert, including a position that was added in the workspace and has to disappear, and check that the object is the same one afterwards. They should pin that a revert with an unreadable file returns false and keeps both positions and mark, that the account's portfolio is never reported as edited, and that editing one of two loaded portfolios leaves the other unmarked. Two more should check the names and paths after refilling one portfolio from two files, and that a reset leaves no edited names.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +28,10 @@
 
     private final Map<String, Portfolio> portfolios = new LinkedHashMap<>();
     private final Map<String, Portfolio> byPath = new LinkedHashMap<>();
+    /** The file each loaded portfolio was last read from. */
+    private final Map<Portfolio, File> files = new IdentityHashMap<>();
+    /** The loaded portfolios edited since they were read. */
+    private final Set<Portfolio> edited = Collections.newSetFromMap(new IdentityHashMap<Portfolio, Boolean>());
 
     private final PositionStore positionStore = new PositionStore();
 
@@ -55,13 +62,34 @@
 
     public synchronized List<String> getNames() { return new ArrayList<>(portfolios.keySet()); }
 
+    /** The names of the loaded portfolios that were edited since they were read, in the order of getNames. */
+    public synchronized List<String> getEditedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Portfolio> entry : portfolios.entrySet()) {
+            if (edited.contains(entry.getValue()))
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /** True when the portfolio was loaded from a file and edited since. */
+    public synchronized boolean isEdited(Portfolio portfolio) { return edited.contains(portfolio); }
+
+    /** The file the portfolio was last read from; null when it was not loaded from one. */
+    public synchronized File getFile(Portfolio portfolio) { return files.get(portfolio); }
+
     /**
      * Sets the contract's position in the portfolio as edited in the analytics workspace: its size
      * and its average cost (a new position when the portfolio held none); listeners hear the change.
+     * A portfolio loaded from a file counts as edited from then on, until it is read again.
      */
     // guess: the workspace's two edit values are the position's size (x) and average cost (y)
     public void updatePosition(Portfolio portfolio, jclient.ContractRecord contract, float size, float avgCost) {
         int conid = contract.getContract().getConid();
+        synchronized (this) {
+            if (files.containsKey(portfolio))
+                edited.add(portfolio);
+        }
         DebugFlags position = portfolio.getPosition(conid);
         if (position == null) {
             position = new DebugFlags(conid, size, avgCost);
@@ -78,21 +106,40 @@
 
     /** Reads the portfolio's file into it: its positions become the file's. A file that cannot be read leaves it as it is. */
     public void load(Portfolio portfolio, PortfolioFileName file) {
-        Portfolio read = load(file.getFile());
+        Portfolio read = read(file.getFile());
         if (read == null)
             return;
-        for (DebugFlags old : new ArrayList<DebugFlags>(portfolio.getPositions()))
-            portfolio.removePosition(old);
-        for (DebugFlags position : read.getPositions())
-            portfolio.addPosition(position);
+        replacePositions(portfolio, read);
+        register(portfolio, file.getFile());
+    }
+
+    /**
+     * Takes back the edits of a loaded portfolio: its positions become those its file holds now.
+     * False when it was not loaded from a file or the file cannot be read; it is then left as it is.
+     */
+    public boolean revert(Portfolio portfolio) {
+        File file = getFile(portfolio);
+        Portfolio read = file == null ? null : read(file);
+        if (read == null)
+            return false;
+        // unmarked first: an edit made while the positions are replaced marks it again
         synchronized (this) {
-            portfolios.put(portfolio.getName(), portfolio);
-            byPath.put(file.getFile().getAbsolutePath(), portfolio);
+            edited.remove(portfolio);
         }
+        replacePositions(portfolio, read);
+        return true;
     }
 
     /** Reads a portfolio file; the portfolio is kept under its file's name. A file that cannot be read is logged: null. */
     public Portfolio load(File file) {
+        Portfolio portfolio = read(file);
+        if (portfolio != null)
+            register(portfolio, file);
+        return portfolio;
+    }
+
+    /** Reads a portfolio file without keeping the portfolio. A file that cannot be read is logged: null. */
+    private static Portfolio read(File file) {
         Portfolio portfolio = new Portfolio(FileAcceptor.portfolioName(file), false);
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -111,17 +158,33 @@
             ArrayUtils.logError("IA: cannot read portfolio file " + file + ": " + e);
             return null;
         }
-        synchronized (this) {
-            portfolios.put(portfolio.getName(), portfolio);
-            byPath.put(file.getAbsolutePath(), portfolio);
-        }
         return portfolio;
     }
 
-    /** Forgets the loaded portfolios (they are read from their files again when asked for). */
+    /** Makes the portfolio's positions those of the one just read. */
+    private static void replacePositions(Portfolio portfolio, Portfolio read) {
+        for (DebugFlags old : new ArrayList<DebugFlags>(portfolio.getPositions()))
+            portfolio.removePosition(old);
+        for (DebugFlags position : read.getPositions())
+            portfolio.addPosition(position);
+    }
+
+    /** Keeps the portfolio, unedited, under its name and its file's path; the path it was read from before is let go. */
+    private synchronized void register(Portfolio portfolio, File file) {
+        File previous = files.put(portfolio, file.getAbsoluteFile());
+        if (previous != null && byPath.get(previous.getPath()) == portfolio)
+            byPath.remove(previous.getPath());
+        edited.remove(portfolio);
+        portfolios.put(portfolio.getName(), portfolio);
+        byPath.put(file.getAbsolutePath(), portfolio);
+    }
+
+    /** Forgets the loaded portfolios and their edits (they are read from their files again when asked for). */
     public synchronized void reset() {
         portfolios.clear();
         byPath.clear();
+        files.clear();
+        edited.clear();
     }
 
     /** The risk window closed: its what-if portfolios are let go. */
